The participant chooser always offers every add option, even when the meeting has no room left. The dialog already works out how many slots remain against a fixed nine, but that figure only goes to the debug log. A user with a full meeting can still open the contact picker or hand input and pick people who cannot join. When no slot remains, the add options should appear disabled and only cancel should stay usable. Callers should also be able to give a different slot count, while existing callers keep today's nine.

Today the dialog copies the caller's MeetingUser list in its constructor and wires four TextViews in initView: the option handled by selectUsers, the address option, hand input and cancel. Every click ends in dismiss(). The address branch first asks the hosting PermissionActivity for READ_CONTACTS, and hand input starts HandInputActivity directly. Both pass the copied list as the "un_selected" extra. Nothing on these paths checks whether the meeting can take anyone else.

The capacity rule already exists, but only inside selectUsers. That method collects the logged-in McUser when there is one, plus every entry whose ext is a McUser. It then computes surNo as 9 minus the difference between the entry count and the collected count. The result only goes to IpL.d. So the dialog knows how full the meeting is and never uses it. The literal 9 is buried in a private method, so a caller cannot change it either.

The gap is therefore real and sits in this class's own job. It offers ways to add participants without knowing whether more can be added. I want the slot count to become a setting of the dialog, the remaining-slot figure to become something the dialog can ask for, and the add options to reflect it.

First I pull the collection loop out of selectUsers into a private collectMembers method that returns the McUser list. Then I add a public getRemainingSlots that returns mMaxMembers minus (mUnSelectedListData.size() minus collectMembers().size()). That is the same formula, with the literal replaced by a field. selectUsers then uses both helpers, so its debug line prints exactly the same three values as now when the default is in force. The loop keeps the login user first and the ext order after it, though only the size matters here.

The count comes from a new constructor taking an int maxMembers. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_MEMBERS of 9. The one known caller, MeetingNumberAdapter, builds the dialog with a context and its list, so it keeps compiling and keeps the old capacity. I keep the constant public so callers that want to state the default can name it. I also add setMaxMembers for a dialog that was already built, and it refreshes the options only once the views exist.

For the display, I considered a toast or a message dialog when a full meeting is clicked. That needs a string, and this file takes its texts from resources such as R.string.need_read_contact_permission. I would have to invent a resource id that may not exist. Disabling the views needs no new text. I call setEnabled(false) and drop the alpha to 0.4f on the three add options and leave cancel alone. A disabled TextView does not deliver click events, so the pickers cannot be opened.

The refresh goes in onStart, not in initView, which runs once from onCreate. A Dialog runs onCreate only on the first show, while onStart runs on every show, after the content view is in place. mUnSelectedListData is a public field, so someone could change it between shows. Also, setMaxMembers may be called before or after the first show. Refreshing on each start keeps the options in step with the current copy and count.

I also put a guard at the top of onClick. Any id other than tv_cancel, with getRemainingSlots() at zero or below, just dismisses and returns. Normally the disabled state already blocks those clicks. The guard covers a click that slips through, for example if the list was changed after onStart. In that case no permission request is made and no activity starts, and the dialog still closes, as every option does today.

Here are a few values. With the default of nine, 5 entries of which 3 carry a McUser ext, and a logged-in user, collectMembers gives 4. getRemainingSlots is 9 − (5 − 4) = 8, the same 8 the old code logs, and all options stay enabled. Now take 9 entries with no McUser ext and no login. Today the log shows 0 and every option is still clickable. Under the new code the remaining count is 9 − (9 − 0) = 0, so the three add options turn disabled. Add a login user to that case: the count becomes 9 − (9 − 1) = 1 and the options are enabled again.

The edge cases follow from the formula. The figure can go negative when the list already holds more non-McUser entries than the slot count, plus one more when a user is logged in. Testing for `<= 0`, not `== 0`, treats that as full. A maxMembers of zero or less disables the add options at once, which is the honest result of such a count. I do not clamp it. An empty list with the default gives 9 or more, so the dialog behaves exactly as today. The selectUsers option is disabled together with the others. It is an add option, and its method reads this same capacity.

The file's header comment says every option dismisses the dialog and lists the options. That still holds, but it says nothing about the new state. I extend it to say that the add options show as disabled when no slot remains, nine by default or the count given at construction, and that only cancel stays usable then. The javadoc on selectUsers spells out the formula and the worked example. I move the formula description to getRemainingSlots and keep the example, stated against the default of nine.

Nothing else changes. The "un_selected" extra, the Serializable cast, the permission request and the check for exactly one granted entry stay as they are. So do the dismiss before the permission result and the debug log format. The copy made in the constructor is untouched, so later changes to the caller's list still do not reach the extras. Callers see only new members: the constant, the three-argument constructor, setMaxMembers and getRemainingSlots. They also see the disabled options when the meeting is full.

A test should pin down that getRemainingSlots matches the old surNo figure for mixed lists with and without a login user. It should check that the three add TextViews are disabled and dimmed after show when the count reaches zero or goes below it, and that cancel stays enabled. It should check that setMaxMembers after show enables or disables them straight away. And it should confirm that the two-argument constructor still yields nine slots.

@@ -4,7 +4,9 @@
  * list at construction. It passes that copy as the serializable "un_selected" extra to
  * SelectedContactActivity or HandInputActivity. The contacts option first asks the hosting
  * PermissionActivity for READ_CONTACTS, and opens the picker only if that single permission is
- * granted. Every option dismisses the dialog.
+ * granted. Every option dismisses the dialog. When no participant slot remains (nine by default,
+ * or the count given at construction), the three add options are shown disabled and only cancel
+ * stays usable.
  */
 package com.welravia.ipcall.view.meeting;
 
@@ -45,12 +47,29 @@
      * extras.
      */
     public              List<MeetingUser> mUnSelectedListData;
+    /**
+     * Default number of participant slots, used when the caller gives none.
+     */
+    public final static int            DEFAULT_MAX_MEMBERS = 9;
+    /**
+     * Slots the meeting offers; see getRemainingSlots for how entries count against it.
+     */
+    private              int            mMaxMembers;
 
 
     public MeetingPersonChooseDlg(Context context, List<MeetingUser> unSelectedListData) {
+        this(context, unSelectedListData, DEFAULT_MAX_MEMBERS);
+    }
+
+    /**
+     * @param maxMembers number of participant slots; once none remain, the add options are
+     *                   disabled
+     */
+    public MeetingPersonChooseDlg(Context context, List<MeetingUser> unSelectedListData, int maxMembers) {
         super(context, R.style.bottom_animation_dlg, true, false,Position.BOTTOM);
         mUnSelectedListData=new ArrayList<>();
         mUnSelectedListData.addAll(unSelectedListData);
+        mMaxMembers = maxMembers;
     }
 
     @Override
@@ -59,6 +78,13 @@
         setContentView(R.layout.view_choose_meeting_person);
         setCancelable(true);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the options follow the current list and slot count.
+        updateAddOptions();
     }
 
     public void initView() {
@@ -72,9 +98,47 @@
         mTvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Changes the number of participant slots. If the dialog has been shown already, the add
+     * options are refreshed at once.
+     */
+    public void setMaxMembers(int maxMembers) {
+        mMaxMembers = maxMembers;
+        if (mTvAddress != null) {
+            updateAddOptions();
+        }
+    }
+
+    /**
+     * Remaining slots: mMaxMembers minus the difference between the entry count and the
+     * collected members (the logged-in McUser plus every entry whose ext is a McUser). May be
+     * zero or negative when the meeting is full.
+     */
+    public int getRemainingSlots() {
+        return mMaxMembers - (mUnSelectedListData.size() - collectMembers().size());
+    }
+
+    private void updateAddOptions() {
+        boolean canAdd = getRemainingSlots() > 0;
+        setOptionEnabled(mTvYiShiTong, canAdd);
+        setOptionEnabled(mTvAddress, canAdd);
+        setOptionEnabled(mTvHandInput, canAdd);
+    }
+
+    private void setOptionEnabled(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.tv_cancel && getRemainingSlots() <= 0) {
+            // No slot left: the add options are disabled, but a click that slips through
+            // only closes the dialog.
+            dismiss();
+            return;
+        }
         if (id == R.id.tv_address) {
             ((PermissionActivity) mContext).requestPermission(new PermissionResultListener() {
                 @Override
@@ -111,11 +175,8 @@
 
     /**
      * Collects the logged-in McUser when there is one, plus every entry whose ext is a McUser.
-     * surNo is then 9 minus the difference between the entry count and the collected count. For
-     * example, 5 entries with 3 McUser ext and a login give 4 members and 9 - 1 = 8. The figures
-     * are only written to the debug log.
-     */
-    private void selectUsers() {
+     */
+    private List<McUser> collectMembers() {
         List<McUser> members = new ArrayList<>();
         McUser loginUser = IpAccountCache.getMcUser();
         if (loginUser != null) {
@@ -126,8 +187,18 @@
                 members.add((McUser) mUnSelectedListData.get(i).getExt());
             }
         }
-
-        int surNo = 9- (mUnSelectedListData.size() - members.size());
+        return members;
+    }
+
+    /**
+     * Logs the collected members and the remaining slots from getRemainingSlots. For example,
+     * 5 entries with 3 McUser ext and a login give 4 members and, with the default of 9 slots,
+     * 9 - 1 = 8. The figures are only written to the debug log.
+     */
+    private void selectUsers() {
+        List<McUser> members = collectMembers();
+
+        int surNo = getRemainingSlots();
 
         IpL.d(TAG,"members----"+surNo+"  "+mUnSelectedListData.size()+"    "+members.size());
     }
